Login always reports one fixed, hard-coded package name to the SDK, whatever application the plugin is actually built into. Any build under a different application id logs in as the wrong app. Login should report the running application's own package name.

requestLogin calls requestLoginPlaymobileWithPackageName with the partner code, DomainType.NONE and a package name typed in as a string literal. That literal is the only source of the package name. Nothing ties it to the application that hosts the plugin. If a game ships under another application id, such as a regional or test variant, the SDK still receives the literal and treats the login as belonging to that other package. The shared context already knows the real package, because RalvitecPlugin passes its activity to initialize before any request runs.

The obvious fix is to read the name from context.getPackageName() at the call site. However, the comment on the context field allows requests to run with a null context before initialize. Today requestLogin still works in that case, because it hands the SDK a literal. Calling getPackageName on a null context would throw where nothing threw before. I therefore put the lookup in a small private helper. When context is set, the helper returns the context's package name. When context is null, it falls back to the old literal, now kept as a constant. A hard-coded value in a resource or setting would only move the problem somewhere else. Switching the other SDK calls is out of scope, because they do not take a package name.

Here is an example. Suppose the plugin is initialized in an app whose application id differs from the literal. Today the SDK receives the fixed literal. With the helper it receives that app's own id. For an app whose id already equals the literal, both versions send the same string, so existing builds see no change. When requestLogin runs before initialize, the old and new code both pass the literal together with a null context.

The method signatures, the LoginListener callback path and the native handlers stay as they are. A test should initialize the manager with a context whose package name differs from the literal and check which name reaches the SDK. A second check should confirm that the literal is still used while context is null.

@@ -22,6 +22,24 @@
 	 * Set only by initialize; until then every request passes null as the context.
 	 */
 	static Context context = null;
+
+	/**
+	 * Package name used for login while no context has been set.
+	 */
+	private static final String DEFAULT_PACKAGE_NAME = "com.ralvitec.disneymagickingdoms";
+
+	/**
+	 * Reports the running application's own package to the SDK, so builds under another
+	 * application id do not log in as a fixed package.
+	 */
+	private static String loginPackageName()
+	{
+		if (context == null)
+		{
+			return DEFAULT_PACKAGE_NAME;
+		}
+		return context.getPackageName();
+	}
 
 	protected static void initialize(Context activity)
 	{
@@ -50,7 +68,7 @@
 	{
 		PlayMobileSDK
 				.requestLoginPlaymobileWithPackageName(context, "YOUR_PARTNER_CODE", DomainType.NONE,
-						"com.ralvitec.disneymagickingdoms", new LoginListener());
+						loginPackageName(), new LoginListener());
 	}
 
 	/**
